Tapping the clear button on a deduction row throws the typed weight away for good. The button sits in the same row as the weight field, so one stray tap means the driver must remember the figure and type it again. A long press on the clear button should bring back the weight that the last clear removed from that row, and the screen should hear of it like any other weight change. It must never put one grade's weight into another grade's row or overwrite something typed since. With nothing to bring back, a long press should still clear, as today.

The clear button has one behaviour today. Its doClick writes the _0 string into etWeight with setText and keeps nothing of what stood there. The header comment adds that this setText also fires the text watcher, so a DeductionGradesAdapter.WeightChange goes out with the new text. From then on neither the row nor the event holds the old weight, and the only way back is to type it again.

The cause is therefore in doClick itself: the old text is still in the field when the handler starts and gone one statement later. This binding owns the weight field, the watcher and the button, and the comment on btnClearView says the holder has no field for the button at all. That makes the binding the natural place to remember the cleared text and offer it again, with no new work for the adapter or the holder.

I want the gesture to be a long press on the same button. A second button would need a change to the row layout, and a confirmation before each clear would slow down the common, intended tap. Making a second tap toggle the weight back would alter what a tap does now. A long press leaves the tap alone, and View.OnLongClickListener is nested in View, which is already imported, so no import is needed.

The return value of onLongClick matters. When a weight is restored it returns true, so the release does not also count as a click and wipe the value again. When there is nothing to restore it returns false, and Android then treats the release as an ordinary click. A driver who holds the button a little too long on an untouched row still gets the plain clear.

Take a row that reads 125. Under the present lines a tap puts the _0 string in the field, one event carries that text, and a long press afterwards merely writes the same string again on release. Under the new lines the tap has the same visible result and the same event, but 125 is kept together with the row's position. A long press then writes 125 back through setText, the watcher fires, and an event with 125 follows.

That last event is why I restore through setText and send nothing by hand. DeductionsFragment has an onDeductionChanged method that takes a WeightChange, so whatever it works out from weights hears of the restored one by the same road as a typed one. Posting a separate event would only risk telling it twice.

Rows in a recycler view are reused, and this is the main danger. If the holder moves from position 2 to position 7 while it still remembers 125, a long press could give grade 7 a weight that belongs to grade 2. So I store the position with the text and compare it with target.g() before restoring. On a mismatch the restore declines, and the press falls back to clearing the row that is really there.

Typing also has to end the offer. If the driver clears 125, types 40 and then holds the button, bringing back 125 would destroy newer input. The watcher's afterTextChanged is empty at present, so it can do this job: whenever the text is something other than the cleared text, or the position has changed, the remembered weight is dropped. With 40 in the field nothing is remembered, and the long press simply clears, which in turn makes 40 the weight that can come back.

The order inside doClick needs care. I read the text and the position before setText, because the watcher runs during that call and a subscriber may react to the event at once. I store them after it, so the watcher's check during the clear cannot discard what I am about to keep. A rebind of the same row that writes the cleared text again also leaves the memory intact, since neither the text nor the position differs.

Two clears in a row must not lose the weight. On the second tap the field already holds the _0 string, and storing that would replace 125 with something pointless, so that text is ignored and the earlier weight stays available. An empty field is ignored as well, because there is no weight in it to bring back. The comparison uses the same resource string that the button writes, read through one small method, so the two cannot drift apart.

One limit remains. The position is the only identity this class has for a row, so if the whole list were swapped for other grades while the same holder kept its position and its cleared text, the old weight could still be offered. DeductionsFragment builds the adapter from gradeDeductions, and that list probably stays fixed while the screen is open, but it should be checked. The memory also lives only as long as the binding: unbind drops the long-click listener beside the click listener and forgets the weight, and the comments on the button and at the top of the class have to mention the second listener.

A test should clear a row that reads 125, hold the button and expect 125 in the field, one further WeightChange with that text, and true from the long-click handler. Further cases should cover a second clear before the long press, typing 40 in between, an empty field, and a holder whose position changes after the clear; in the last one the restore must decline and return false. A final case should hold the button on a row that was never cleared and check that the following click still writes the _0 string.

@@ -1,9 +1,10 @@
 /*
  * Wires one deduction row. It binds tvGrade and etWeight to the holder, adds a text watcher to the
- * weight field and a click listener to the clear button. Every text change creates a
- * DeductionGradesAdapter.WeightChange from the holder's position and the new text. The clear
- * button writes the _0 string into etWeight, and that setText also fires the watcher. unbind
- * undoes all of this and throws if called a second time.
+ * weight field, and a click and a long-click listener to the clear button. Every text change
+ * creates a DeductionGradesAdapter.WeightChange from the holder's position and the new text. The
+ * clear button writes the _0 string into etWeight, and that setText also fires the watcher. A long
+ * press on it brings back the weight that the last clear removed from the row, through the watcher
+ * as well. unbind undoes all of this and throws if called a second time.
  */
 package com.torranix.driverapp.adapters.recycler_view;
 
@@ -39,9 +40,20 @@
 
 	/**
 	 * The holder has no field for the clear button, so only this binding keeps it, for unbind to
-	 * drop its listener.
+	 * drop its listeners.
 	 */
 	private View btnClearView;
+
+	/**
+	 * The weight removed by the last clear, or null when a long press has nothing to bring back.
+	 */
+	private String clearedWeight;
+
+	/**
+	 * The holder's position at that clear. Holders are reused for other rows, and a weight must not
+	 * come back in a row it was not cleared from.
+	 */
+	private int clearedPosition;
 
 	public DeductionGradesAdapter$ViewHolder_ViewBinding(final DeductionGradesAdapter.ViewHolder target, View source)
 	{
@@ -72,6 +84,13 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// Newer input, or a move to another row, ends the chance to restore. Writing the
+				// cleared text again to the same row does not.
+				if (clearedWeight != null
+						&& (clearedPosition != target.g() || !s.toString().equals(clearText())))
+				{
+					clearedWeight = null;
+				}
 			}
 		};
 		((TextView) view).addTextChangedListener(this.weightWatcher);
@@ -83,12 +102,54 @@
 			@Override
 			public void doClick(View v)
 			{
+				// Both are read before the setText, because the watcher runs during that call.
+				String weight = target.etWeight.getText().toString();
+				int position = target.g();
 				// Writes the _0 string instead of clearing, so this button never leaves the field
 				// empty. The setText goes through the watcher and so produces a WeightChange as
 				// well.
-				target.etWeight.setText(target.etWeight.getContext().getString(R.string._0));
+				target.etWeight.setText(clearText());
+				rememberClearedWeight(weight, position);
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// false lets the release count as a normal click, so the button still clears when
+				// there is nothing to restore.
+				return restoreClearedWeight();
+			}
+		});
+	}
+
+	/**
+	 * The text that the clear button leaves in the weight field.
+	 */
+	private String clearText()
+	{
+		return etWeightView.getContext().getString(R.string._0);
+	}
+
+	private void rememberClearedWeight(String weight, int position)
+	{
+		// A second clear in a row finds only the cleared text; the earlier weight stays available.
+		if (weight.length() == 0 || weight.equals(clearText())) return;
+		clearedWeight = weight;
+		clearedPosition = position;
+	}
+
+	/**
+	 * Returns false and changes nothing if no weight was cleared from the row now shown.
+	 */
+	private boolean restoreClearedWeight()
+	{
+		if (clearedWeight == null || clearedPosition != target.g()) return false;
+		String weight = clearedWeight;
+		clearedWeight = null;
+		target.etWeight.setText(weight);
+		return true;
 	}
 
 	@Override
@@ -106,7 +167,9 @@
 		((TextView) etWeightView).removeTextChangedListener(weightWatcher);
 		weightWatcher = null;
 		etWeightView = null;
+		clearedWeight = null;
 		btnClearView.setOnClickListener(null);
+		btnClearView.setOnLongClickListener(null);
 		btnClearView = null;
 	}
 }
